When a flag sticker is long-pressed, the options for it open, but the editor never shows which sticker they apply to. With several flags placed close together or overlapping, the user cannot tell which one will be removed. The long-pressed sticker should get a visible outline that follows its position, size and rotation. The outline should stay until the user touches the view again or that sticker is removed. It must appear only on screen. The saved image from getFinalBitmap stays exactly as it is today.

The view keeps a list of PhotoSticker objects and hands that list to a TouchController. The controller moves, scales and turns the stickers and reports long presses back through onLongPress. Today onLongPress only forwards the sticker and the touch point to the listener. The activity uses that call to offer removal, then calls removeSticker with the same object. Nothing is drawn to mark the sticker. onDraw paints the fitted photo and then every sticker the same way. So the only sign of which sticker was picked is where the finger happened to be. With small, similar flags stacked on one another, that is not enough.

The view needs to remember one "selected" sticker. It is set when a long press arrives and cleared when it no longer means anything. onDraw then draws an outline around that sticker's bounds after all the stickers, so the outline is never hidden under a neighbouring flag.

For the outline's shape I rely on what getFinalBitmap already does. It draws each sticker's bitmap through sticker.getMatrix(), so that matrix maps the bitmap's own pixel rectangle to where the sticker appears. I map the four corners (0,0), (w,0), (w,h) and (0,h) of sticker.getBitmap() through it and join them into a closed Path. Because I use the matrix and not an axis-aligned rectangle, the frame turns and scales with the sticker. I only call mapPoints on the matrix and never post-concatenate onto it, so I do not mutate it. getFinalBitmap already post-concatenates onto the returned matrix without apparent harm, so getMatrix probably hands out a copy anyway.

I considered drawing the outline into a RectF with mapRect instead. That gives the bounding box of a rotated sticker, not the sticker itself. For a flag turned 45 degrees, the box would cover a lot of photo that belongs to other stickers and would make the ambiguity worse. A dedicated Path field, rewound each time, avoids allocating in onDraw except for the small corner array.

The paint is a dashed white stroke set up once in the constructor. Its width and dash lengths are scaled by the display density, so the frame looks the same on different screens: 2 density pixels wide, with dashes of 6 and gaps of 4. A dashed line stays readable over both light and dark parts of a photo. It is also visibly different from anything a flag bitmap would contain. I leave out a shadow layer because it needs software rendering for non-text drawing on older hardware-accelerated canvases.

Clearing the selection matters as much as setting it. In removeSticker, if the removed object is the selected one, the selection is dropped before the list changes. Otherwise onDraw would keep framing a sticker that is no longer drawn. In onTouchEvent, an ACTION_DOWN clears the selection and invalidates, but only when something was selected, so ordinary touches cost no extra redraw. That happens before the event reaches the controller. A long press is detected only after the finger has been down for a while, so the down that starts a new long press clears the old frame, and the callback then sets the new one. When the user dismisses the options and touches the photo again, the frame disappears. onLongPress now also invalidates, so the frame shows even if the controller does not redraw on a long press.

I also thought about raising the long-pressed sticker to the top of the list so it draws above the others. The list is shared with the controller, and the long-press callback may well be fired while the controller is walking that list to find the touched sticker. Reordering it there would probably risk a concurrent modification. It would also change the stacking in the saved image. Drawing the frame last gives the same visual clarity without touching the order.

getFinalBitmap is deliberately left alone. It draws only sticker bitmaps onto a copy of the photo, so the outline can never leak into the result. placeStickers, addSticker, hasStickers and setPhoto keep their behaviour, and the listener interface and its callers compile as before. The class comment gains a sentence about the outline, since it describes what the view shows.

For an example, take a 100 by 20 sticker placed unscaled and unturned with its top-left corner at (190, 196). Today a long press on it draws nothing new; the activity just gets the callback. With the new lines, onDraw strokes a dashed path through (190,196), (290,196), (290,216) and (190,216), back to the start. If the user had turned that sticker 90 degrees about its top-left corner first, the matrix would send (100,0) to (190,296). The frame would follow the turned flag instead of the old horizontal box. In both cases getFinalBitmap returns the same pixels as before.

A test should long-press a sticker through the controller, or call onLongPress directly, and check that the view is invalidated. It should also check that the selection clears on a following ACTION_DOWN and on removeSticker of that sticker. Removing a different sticker must keep the frame. Most importantly, a test should check that getFinalBitmap with a selected sticker gives exactly the same pixels as without one, so the outline can never end up in a saved tattoo image.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the photo fitted in the view with flag stickers over it that touch moves, scales and turns. */
+/**
+ * Shows the photo fitted in the view with flag stickers over it that touch moves, scales and turns.
+ * A long-pressed sticker is outlined on screen until the next touch or its removal; the outline never
+ * goes into the final bitmap.
+ */
 public class StickerViewFlagTattoos extends View implements TouchController.OnLongPressListener {
 	public interface StickerActionListener {
 		void showStickerOptions(Object sticker, TouchController.PointInfo point);
@@ -27,9 +34,17 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private StickerActionListener listener;
 	private Bitmap photo;
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path framePath = new Path();
+	private PhotoSticker selected;
 
 	public StickerViewFlagTattoos(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2 * density);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setPathEffect(new DashPathEffect(new float[] { 6 * density, 4 * density }, 0));
 	}
 
 	public void setOnActionListener(StickerActionListener listener) {
@@ -53,6 +68,8 @@
 	}
 
 	public void removeSticker(Object sticker) {
+		if (sticker == selected)
+			selected = null;
 		stickers.remove(sticker);
 		invalidate();
 	}
@@ -81,15 +98,38 @@
 			canvas.drawBitmap(photo, StickerView.fitMatrix(photo, this), paint);
 		for (PhotoSticker sticker : stickers)
 			sticker.draw(canvas);
+		if (selected != null)
+			canvas.drawPath(frameFor(selected), framePaint);
+	}
+
+	/** The outline of the sticker's bitmap as it shows in the view, following its scale and turn. */
+	private Path frameFor(PhotoSticker sticker) {
+		Bitmap bitmap = sticker.getBitmap();
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		float[] corners = { 0, 0, w, 0, w, h, 0, h };
+		sticker.getMatrix().mapPoints(corners);
+		framePath.rewind();
+		framePath.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2)
+			framePath.lineTo(corners[i], corners[i + 1]);
+		framePath.close();
+		return framePath;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && selected != null) {
+			selected = null;
+			invalidate();
+		}
 		return controller.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onLongPress(PhotoSticker sticker, TouchController.PointInfo point) {
+		selected = sticker;
+		invalidate();
 		if (listener != null)
 			listener.showStickerOptions(sticker, point);
 	}
